Feedback is lost when the screen is rebuilt while the account picker is open. If no email is saved yet, submitting opens the picker and the answers, already formatted into the feedback body, wait in memory for the result. If the screen is destroyed and recreated meanwhile, for example after a rotation or after the system reclaims the app in the background, the new screen starts with an empty body. Choosing an account then stores an entry with the user's email and no answers. The pending feedback should survive recreation, so the entry sent after the picker holds the user's answers.

Today the submit handler checks that at least one of the 21 answers is not "N/A". It then concatenates every label and answer into the public field feedbackBody and calls openFeedbackScreen. That method reads "pref_key_email_id" from SlideshowPrefs. When the value is the sentinel "no_email_id", it starts the account picker with request code 1 and returns. Nothing is sent at that point. The actual write happens in onActivityResult, which stores the chosen account name in emailId, commits it to preferences and calls submitFeedback. submitFeedback builds a FeedbackInfo from the emailId and feedbackBody fields.

The weak spot is the time between starting the picker and getting its result. The body exists only as an instance field, and the constructor sets it to "". The picker covers this screen. While it is in front, a configuration change or process death can destroy the activity. When the user picks an account, Android creates a fresh instance, runs onCreate, and only then delivers the result to onActivityResult. In that new instance feedbackBody is still the "" from the constructor. The RESULT_OK branch calls submitFeedback without any check, so the Firebase node gets an entry with an email and an empty body. The screen then finishes as if everything worked.

Take an example. A user with no saved email checks only the second checkbox of question two and taps submit. In the first instance the body becomes the full text, with question two reading "N/A , <label> , N/A , N/A , N/A , N/A , N/A , N/A". The picker opens. The user rotates the device, picks an account and returns. Under the present lines the recreated activity writes FeedbackInfo(account, "") under the timestamp key. Under the new lines the body is restored from the saved state in onCreate before the result arrives, and the entry carries the same text the first instance built.

The natural fix in Android is to put the pending body into the instance state bundle. I override onSaveInstanceState to write feedbackBody under a private key. In onCreate I read it back with getString and "" as the default. The system calls onSaveInstanceState when the screen is stopped behind the picker, so the bundle holds the text exactly when it matters. Passing "" as the default keeps the field non-null, which matches what the constructor promises. A fresh launch from the settings screen, which starts this activity with a plain intent and no extras, has a null bundle and behaves as today.

I also considered rebuilding the body from the views in onActivityResult and saving nothing. The radio groups, checkboxes and the text field all have ids, so the framework restores their checked state and text on its own. That restore has already happened when the pending result is delivered. But that approach depends on every view having an id and on the layout text staying the same. Saving the string that was actually built is the more direct guarantee. I keep rebuilding only as a fallback: if feedbackBody is still null or blank when a RESULT_OK arrives, I rebuild it from the views before calling submitFeedback. This covers a state that could not be restored, and the fallback costs only a few lines.

A fallback like that needs the formatting in a place both callers can reach. Right now the concatenation sits inline in the anonymous click listener. I move it unchanged into a final method, buildFeedbackBody, which returns the string. The click handler then assigns feedbackBody = buildFeedbackBody(). The expression stays identical, including the odd parts: the `""` before question two's closing newlines, the trailing " , " after question three, the fixed checkbox order, and questions ten and twelve coming before eleven. The stored text stays byte for byte what it is now, which matters because whatever reads the Firebase node depends on it.

The long comment that explains the body layout belongs to the formatting, so it moves to the new method's javadoc. I add one sentence there saying the method reads the views' current state. The comment about openFeedbackScreen taking the body as an argument while submitFeedback reads the field stays next to that call, and it is still true. The javadoc on feedbackBody gets one more sentence saying the field is kept in the saved instance state.

I am deliberately not saving emailId. In the picker path it is overwritten with the account name before submitFeedback runs. In the other path submitFeedback runs right away from openFeedbackScreen, so no recreation can happen in between. I also leave the request-code and result-code checks in onActivityResult as they are. A cancelled picker still leaves the screen open without sending. Any restored body simply sits in the field until the user submits again, and then the click handler overwrites it.

Edge cases. If the user submits, cancels the picker, rotates and submits again, the handler rebuilds the body from the current views before reopening the picker, so the saved copy never goes stale in a way that gets sent. The fallback treats a whitespace-only body like an empty one. That can only be a lost body, because a real body always starts with the fixed heading text. The bundle holds one string of a few kilobytes at most, far below the size limits of saved state.

The rebuild fallback can only run after a successful account pick. The picker only opens after the empty-feedback check has passed, so at least one answer was present when it opened. The restored views should therefore produce a meaningful body, not one made entirely of "N/A" lines. The fallback does not check for emptiness again, and it does not need to, since the user already got past that check.

A test should pin down three things. First, after a simulated recreation between submit and the picker result (an instrumented test with an activity scenario that recreates and then delivers a RESULT_OK intent carrying KEY_ACCOUNT_NAME), the value passed to FeedbackInfo equals the body built before recreation. Second, buildFeedbackBody produces exactly the same string as the old inline expression for a fixed set of answers, including the "N/A , <label> , N/A ..." shape and the trailing " , " in question three. Third, a fresh launch with no bundle still starts with an empty body.

No caller outside this class is affected. The settings screen only starts the activity, and every public field and method keeps its name and behaviour. The new method and the new key constant are additions. The key is private and used only within this class's own saved state.

@@ -43,9 +43,12 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String STATE_FEEDBACK_BODY = "state_feedback_body";
+
     /**
      * Built by the submit handler and read later by submitFeedback, possibly after the account
-     * picker returns, so it must be set before openFeedbackScreen runs.
+     * picker returns, so it must be set before openFeedbackScreen runs. It is kept in the saved
+     * instance state so that a recreated screen still sends it when the picker returns.
      */
     public String feedbackBody;
     public Toolbar toolbar;
@@ -336,6 +339,39 @@
             return elevenEditText.getText().toString();
         else
             return "N/A";
+    }
+
+    /**
+     * Formats every answer into the text sent as feedback. Body layout is label, blank line,
+     * indented answer, blank line, per question. Question two joins its eight checkboxes with
+     * " , " in the order one, two, three, four, five, seven, eight, nine, so with only the second
+     * box checked it reads "N/A , <label> , N/A , N/A , N/A , N/A , N/A , N/A". Question three
+     * ends with a trailing " , ". Questions ten and twelve come before eleven, whose free text is
+     * last. Reads the current state of the views, so it also works after they were restored.
+     */
+    public final String buildFeedbackBody() {
+        return "Examplesoft Feedback Detailed...\n\n" + questionOneLabel.getText().toString() + "\n\n    "+ getAnswerOne() + "\n\n"
+                + questionTwoLabel.getText().toString() + "\n\n    " + getCheckedOne() + " , "
+                + getCheckedTwo() + " , "
+                + getCheckedThree() + " , "
+                + getCheckedFour() + " , "
+                + getCheckedFive() + " , "
+                + getCheckedSeven() + " , "
+                + getCheckedEight() + " , "
+                + getCheckedNine() + "" + "\n\n"
+                + questionThreeLabel.getText().toString() + "\n\n    "
+                + getCheckedOneThree() + " , "
+                + getCheckedTwoThree() + " , "
+                + getCheckedThreeThree() + " , " + "\n\n"
+                + questionFourLabel.getText().toString() + "\n\n    " + getAnswerTwo() + "\n\n"
+                + questionFiveLabel.getText().toString() + "\n\n    " + getAnswerThree() + "\n\n"
+                + questionSixLabel.getText().toString() + "\n\n    " + getAnswerFour() + "\n\n"
+                + questionSevenLabel.getText().toString() + "\n\n    " + getAnswerFive() + "\n\n"
+                + questionEightLabel.getText().toString() + "\n\n    " + getAnswerSix() + "\n\n"
+                + ((TextView) findViewById(R.id.tvQueNine)).getText().toString() + "\n\n    " + getAnswerNine() + "\n\n"
+                + questionTenLabel.getText().toString() + "\n\n    " + getAnswerTen() + "\n\n"
+                + questionTwelveLabel.getText().toString() + "\n\n    " + getAnswerTwelve() + "\n\n"
+                + questionElevenLabel.getText().toString() + "\n\n    " + getElevenText() + "\n\n";
     }
 
     /**
@@ -388,34 +424,7 @@
                 }
                 else {
                     AppLog.logError("BODYY", "body");
-                    // Body layout is label, blank line, indented answer, blank line, per question.
-                    // Question two joins its eight checkboxes with " , " in the order one, two,
-                    // three, four, five, seven, eight, nine, so with only the second box checked
-                    // it reads "N/A , <label> , N/A , N/A , N/A , N/A , N/A , N/A". Question three
-                    // ends with a trailing " , ". Questions ten and twelve come before eleven,
-                    // whose free text is last.
-                    feedbackBody = "Examplesoft Feedback Detailed...\n\n" + questionOneLabel.getText().toString() + "\n\n    "+ getAnswerOne() + "\n\n"
-                            + questionTwoLabel.getText().toString() + "\n\n    " + getCheckedOne() + " , "
-                            + getCheckedTwo() + " , "
-                            + getCheckedThree() + " , "
-                            + getCheckedFour() + " , "
-                            + getCheckedFive() + " , "
-                            + getCheckedSeven() + " , "
-                            + getCheckedEight() + " , "
-                            + getCheckedNine() + "" + "\n\n"
-                            + questionThreeLabel.getText().toString() + "\n\n    "
-                            + getCheckedOneThree() + " , "
-                            + getCheckedTwoThree() + " , "
-                            + getCheckedThreeThree() + " , " + "\n\n"
-                            + questionFourLabel.getText().toString() + "\n\n    " + getAnswerTwo() + "\n\n"
-                            + questionFiveLabel.getText().toString() + "\n\n    " + getAnswerThree() + "\n\n"
-                            + questionSixLabel.getText().toString() + "\n\n    " + getAnswerFour() + "\n\n"
-                            + questionSevenLabel.getText().toString() + "\n\n    " + getAnswerFive() + "\n\n"
-                            + questionEightLabel.getText().toString() + "\n\n    " + getAnswerSix() + "\n\n"
-                            + ((TextView) findViewById(R.id.tvQueNine)).getText().toString() + "\n\n    " + getAnswerNine() + "\n\n"
-                            + questionTenLabel.getText().toString() + "\n\n    " + getAnswerTen() + "\n\n"
-                            + questionTwelveLabel.getText().toString() + "\n\n    " + getAnswerTwelve() + "\n\n"
-                            + questionElevenLabel.getText().toString() + "\n\n    " + getElevenText() + "\n\n";
+                    feedbackBody = buildFeedbackBody();
                     AppLog.logError("BODYY", feedbackBody);
                     // The body is passed as an argument, but submitFeedback reads the feedbackBody
                     // field assigned on the line above, not this argument.
@@ -552,6 +561,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A recreated screen whose saved state held no body rebuilds it from the views,
+                // which have their checked states and text back by the time the result arrives.
+                if (feedbackBody == null || feedbackBody.trim().length() == 0) {
+                    feedbackBody = buildFeedbackBody();
+                }
                 // Called even when reading or saving the account threw, so feedback is sent with
                 // whatever emailId holds.
                 submitFeedback();
@@ -569,8 +583,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker covers this screen, so it may be destroyed and rebuilt before the chosen
+        // account comes back; keeping the body here lets onActivityResult still send it.
+        outState.putString(STATE_FEEDBACK_BODY, feedbackBody);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackBody = savedInstanceState.getString(STATE_FEEDBACK_BODY, "");
+        }
         setContentView(R.layout.activity_feedback);
         initViews();
         setupToolbar();
